The offline replay check only ever has one feedback waiting, so a client that loses, skips or reorders messages when several are queued would still pass. Cover the case of several feedbacks sent offline, so users' reports are known to arrive completely and in order.

The replay test asserts one row in `pending`, brings the network back, sends the connectivity broadcast, drains, and then expects ticket "1" to hold "Sent from the field" and `pending` to be empty. With a single row, "replay the first" and "replay everything" look the same. Someone out of coverage may well write more than one message, and that is where a queue can go wrong.

Suppose the client sends only the oldest row per broadcast. In the present test the count goes from 1 to 0 and ticket "1" has the right text, so it passes. With "First from the field" and "Second from the field" queued, the count goes from 2 to 1, and the expected 0 fails. If the client instead empties the table but posts only one message, the count of 0 holds but ticket "2" is missing and the lookup fails. If it replays newest first, ticket "1" carries the second text and the comparison fails.

I want a separate test and not a second message in the existing one, so that a failure says whether replay is broken altogether or only for a longer queue. Both need the same three steps to come back online: `setOnline(true)`, the `CONNECTIVITY_ACTION` broadcast and a drain. Changing the active network alone does not announce anything, so a forgotten broadcast would be an easy mistake. I put the steps in a small `reconnect` helper beside `setOnline` and let the existing test use it; its assertions stay as they are. I leave the broadcast out of `setOnline` itself, because going offline sends none today and should not start to.

The new test should pin the count of 2 before reconnecting, the empty table afterwards, and each description under its own ticket number. The order relies on the server numbering tickets as they arrive and on the client reading pending rows oldest first. The second is probably so, since rows normally come back in insertion order, but it still has to be checked by running the test. Oldest first is the order I would want to hold the client to anyway.

@@ -147,6 +147,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Goes online and runs the replay that the connectivity broadcast sets off in the client. */
+    private void reconnect() {
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drain();
+    }
+
     @Test
     public void configuresAndRegistersOnce() {
         init();
@@ -321,13 +328,24 @@
         assertTrue(desk.tickets.isEmpty());
         assertEquals(1, count("pending", null));
 
-        setOnline(true);
-        // The connectivity broadcast after going online makes the client replay pending work,
-        // which the drain then runs.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drain();
+        reconnect();
         assertEquals("Sent from the field", desk.tickets.get("1").get("helpdesk_ticket[description]"));
         assertEquals(0, count("pending", null));
     }
+
+    @Test
+    public void severalFeedbacksSentOfflineAreAllReplayedInOrder() {
+        init();
+        setOnline(false);
+        sendFeedback("First from the field");
+        sendFeedback("Second from the field");
+        assertEquals(2, count("pending", null));
+
+        // One broadcast must empty the whole queue, oldest first.
+        reconnect();
+        assertEquals(0, count("pending", null));
+        assertEquals("First from the field", desk.tickets.get("1").get("helpdesk_ticket[description]"));
+        assertEquals("Second from the field", desk.tickets.get("2").get("helpdesk_ticket[description]"));
+    }
 }
 
